When a visitor returns true to stop a channel traversal, only the current level is abandoned. Deeper channels may still be visited, so a search that stops at its first hit can have it replaced by a later one. Returning true should end the traversal.

When processChannel returns true, the present code empties tmpThisRound and breaks out of the level. That discards the rest of the level, but not tmpNextRound, which by then may hold the children of channels visited earlier on the same level. Since the two Vectors are swapped after each level, those children become the next level and the visitor is called again, although it has already asked to stop. The interface comment matches this: it promises only that the scan of the current level ends.

Take a root with children A and B, where A has a child A1, and a visitor that records the channel and returns true for both B and A1. Today A returns false and A1 is queued, B returns true and is recorded, and then A1 is visited and overwrites B. With the new lines the calls are A and B only, and B stays recorded. If the visitor returns true for A instead, tmpNextRound is still empty, so the traversal ends there both today and afterwards. The fault therefore depends on where the match sits among its siblings, which makes it easy to miss.

I could have a searching visitor ignore anything after its first hit, but each such visitor would need the same guard and would still be called for channels it no longer cares about. Stopping in the traversal itself fixes it once. I empty both Vectors and return: the return alone would end the walk, but clearing tmpNextRound as well means the reused lists do not hold on to queued channels after a stop.

The meaning of true changes for every IChannelChanger, and the interface is public, so any implementation elsewhere that returns true to skip just one level still has to be checked; that is probably rare, because which deeper channels it gets today depends on sibling order. Visitors that always return false see the same channels in the same order. The class comment and the interface comment both describe the level-only stop, so they have to change too. A test should pin down the A, B, A1 case by asserting the exact sequence of visited channels, and should run a second traversal on the same instance after a stop to show that nothing is left over.

@@ -1,6 +1,6 @@
 /*
  * Visits the channel tree below a root level by level, breadth first, handing each channel to an
- * IChannelChanger visitor. The visitor can stop the scan of a level by returning true. Every
+ * IChannelChanger visitor. The visitor can end the whole traversal by returning true. Every
  * traversal reuses the same two Vectors, one holding the level being visited and one gathering the
  * next level, and swaps them after each level. Each public helper sets up a visitor and runs
  * traverseChannels. Most helpers cache their visitor in a field and reset it before each run, so
@@ -37,8 +37,9 @@
 	 */
 	public interface IChannelChanger {
 		/**
-		 * Returning true ends the scan of the level now being visited. Returning false lets the
-		 * traversal go on into the channel's children.
+		 * Returning true ends the whole traversal: no further channel is visited, neither on
+		 * this level nor on a deeper one. Returning false lets the traversal go on, including
+		 * into the channel's children.
 		 */
 		public boolean processChannel(CoreChannel one);
 	}
@@ -62,11 +63,13 @@
 			for(int i = 0; i < tmpThisRound.size(); i++) {
 				CoreChannel nowChannel = (CoreChannel)tmpThisRound.elementAt(i);
 				
-				// A true result clears this level and breaks out, so the level's remaining
-				// channels and their children are not queued.
+				// A true result ends the traversal. The children already gathered from earlier
+				// channels of this level must be dropped too, or they would be visited as the
+				// next level. Both lists are emptied so that they keep no channels referenced.
 				if(processor.processChannel(nowChannel)) {
 					tmpThisRound.removeAllElements();
-					break;
+					tmpNextRound.removeAllElements();
+					return;
 				}
 				
 				nowChilds = (CoreChannel[])nowChannel.getChildChannels();
